When the script loader rejects a line, its log message says little: "expected two arguments, not 1" counts the keyword as an argument, doesn't say which keyword or syntax was expected, and gives no hint that an unquoted description is split into several words. Scope errors don't say which line was refused. A read failure only dumps a stack trace, with no logged line number. A translation or variable line whose current message can't be loaded crashes with a NullPointerException. Every rejection should be logged with its line number and a precise explanation, and a missing message should make read() return false instead.

read() walks the script line by line and keeps four scopes: languageID, pluginID, messageSectionID and messageID. Every keyword branch checks its argument count first, then the scopes it needs. On the first failure it calls error(lineNumber, details) and returns false. error() prefixes the text with "Failed to process SQLReader at line N : ", so the line number is already there. What the details say is the weak part.

The argument checks compare args.length, and args[0] is the keyword itself. So a bare "language" line produces "expected two arguments, not 1". A reader who wrote one word sees "1" and "two" and has to work out that the keyword is counted. The text also doesn't say which keyword complained or what form the line should take.

The three-argument branches have a worse case. From the example in the message_section comment, the splitter groups quoted text into one argument. A line such as message welcome Hello world, written without quotes, therefore splits into four arguments. The log says "expected two, or three arguments, not 4". Nothing in that text points at the missing quotes, and that is the most likely mistake in a script of descriptions and translations.

The scope errors say "plugin scope is not set", "message section scope is not set", and so on. They name the missing scope but not the line that needed it or the fix: an earlier plugin, message_section, message or language line. In a long script with several sections, the line number is the only link back to the problem.

Two failures are not reported through error() at all. In the message_translation and message_variable branches, the result of Message.getMessage(messageID) is used right away, through message.hasTranslation(languageID) and message.getVariable(name). If that lookup returns null, read() ends with a NullPointerException. Nothing is logged and the script position is lost. The other is the IOException handler. It only calls e.printStackTrace(), so the server log never records how far the script got. lineNumber is declared inside the try block, so the handler can't even reach it.

My plan keeps error() and its prefix exactly as they are and adds two small private helpers on top. The first takes the line number, the split arguments, the expected syntax and the largest number of values the keyword accepts. It reports the count after the keyword, so the keyword no longer counts. It names the keyword as the script wrote it and shows the expected form, such as 'message <name> [description]'. It adds the hint "quote values that contain spaces" only when there are more values than the maximum, since a hint about quoting is noise when a value is missing. The second helper handles scope errors. It gets the keyword, the first value and the scope name, and says that no earlier line of that kind has set the scope.

I considered rewriting each message inline in every branch instead. With six branches, that repeats the same wording six times and lets it drift. The message and message_translation branches would each need two nearly identical scope messages written out by hand. Two helpers keep the wording uniform and each branch stays three lines per check, as now. Calling error() from both keeps the existing prefix, so anything that matches on "Failed to process SQLReader at line" still matches.

For the usage strings I write the keywords in lower case, because that is how the branches compare them. The "was followed by" part uses args[0], so a user who wrote MESSAGE sees their own spelling. The usages are 'language <name>', 'plugin <name>', 'message_section <name> [description]', 'message <name> [description]', 'message_translation <text>' and 'message_variable <name> [description]'. The maxima are 1, 1, 2, 2, 1 and 2.

Take a bare "language" on line 3. Today the log says "Failed to process SQLReader at line 3 : expected two arguments, not 1". Afterwards it says "Failed to process SQLReader at line 3 : expected 'language <name>', but language was followed by 0 values". For the unquoted line message welcome Hello world on line 7, the new text is "expected 'message <name> [description]', but message was followed by 3 values; quote values that contain spaces".

For scope errors, take message_section general on line 1 with no plugin line before it. Today the details are "plugin scope is not set". Afterwards they are "message_section 'general' needs a plugin scope, but no earlier plugin line has set one". The scope checks run only after the count check has passed, and every checked branch needs at least two arguments, so args[1] always exists when the helper reads it. For message_translation, args[1] is the translation text, which identifies the line just as well. I use "message_section" as the scope name for the message check because that is the keyword the user must write.

For the null message I add an explicit check right after Message.getMessage(messageID) in both branches. It logs "<keyword> '<value>' targets a message that could not be loaded" and returns false. This is the one change a caller can notice beyond log text. Today such a script throws. Afterwards read() returns false, and the Spigot startup code already checks for false and handles it. The existing comment in the variable branch still holds, because the MessageVariable is still built before the getVariable check.

For the read failure I move the lineNumber declaration above the try. The catch block then calls error(lineNumber + 1, "could not read the script: " + e.getMessage()). IOException can only come from reader.readLine(), and lineNumber counts the lines already returned, so the failing read belongs to line lineNumber + 1. A failure on the very first read is reported at line 1. I keep e.printStackTrace(), because the trace is still useful and the result stays false. The comment there and the class header both need updating to say how failures are reported.

I leave unknown keywords silently ignored. The comment above the keyword branches documents that, and turning them into failures could reject scripts that load today. Successful runs are untouched: no branch changes what it looks up, creates or updates. A test should pin down four things. An under-filled language line gives the "followed by 0 values" text. An over-filled message line adds the quoting hint. A message line before any message_section gives the scope text naming the keyword and value. A message_translation whose message cannot be loaded returns false instead of throwing. The existing well-formed script in the jobs test must still return true.

@@ -5,7 +5,8 @@
  * same kind replaces it. A section needs a plugin, a message needs a section and a language, a
  * translation needs a message and a language, and a variable needs a message. Existing entries are
  * reused, so running a script again adds only what is missing and updates changed message
- * descriptions. The first scope or argument error is logged, and parsing stops with false.
+ * descriptions. The first scope, argument or lookup error is logged with its line number and says
+ * which syntax or earlier line was expected, and parsing stops with false.
  */
 package net.quavetec.networkcore.core.util;
 
@@ -58,8 +59,9 @@
 
     public boolean read() {
         BufferedReader reader = new BufferedReader(new InputStreamReader(this.input, StandardCharsets.UTF_8));
+        // Declared outside the try so that a read failure can report where it happened.
+        int lineNumber = 0;
         try {
-            int lineNumber = 0;
             LanguageID languageID = null;
             PluginID pluginID = null;
             MessageSectionID messageSectionID = null;
@@ -82,7 +84,7 @@
                 // branch is ignored without an error.
                 if (args[0].equalsIgnoreCase("language")) {
                     if (args.length != 2) {
-                        error(lineNumber, "expected two arguments, not " + args.length);
+                        usageError(lineNumber, args, "language <name>", 1);
                         return false;
                     }
                     ILanguage language = NetworkCoreAPI.getMessageManager().getLanguage(args[1]);
@@ -93,7 +95,7 @@
                     languageID = language.getLanguageID();
                 } else if (args[0].equalsIgnoreCase("plugin")) {
                     if (args.length != 2) {
-                        error(lineNumber, "expected two arguments, not " + args.length);
+                        usageError(lineNumber, args, "plugin <name>", 1);
                         return false;
                     }
                     INetworkPlugin plugin = NetworkCoreAPI.getPluginManager()
@@ -108,11 +110,11 @@
                     // The description is used only when the section is created, and an existing
                     // section keeps its own.
                     if (args.length != 2 && args.length != 3) {
-                        error(lineNumber, "expected two, or three arguments, not " + args.length);
+                        usageError(lineNumber, args, "message_section <name> [description]", 2);
                         return false;
                     }
                     if (pluginID == null) {
-                        error(lineNumber, "plugin scope is not set");
+                        scopeError(lineNumber, args, "plugin");
                         return false;
                     }
                     String name = args[1];
@@ -129,15 +131,15 @@
                     messageSectionID = section.getSectionID();
                 } else if (args[0].equalsIgnoreCase("message")) {
                     if (args.length != 2 && args.length != 3) {
-                        error(lineNumber, "expected two, or three arguments, not " + args.length);
+                        usageError(lineNumber, args, "message <name> [description]", 2);
                         return false;
                     }
                     if (messageSectionID == null) {
-                        error(lineNumber, "message section scope is not set");
+                        scopeError(lineNumber, args, "message_section");
                         return false;
                     }
                     if (languageID == null) {
-                        error(lineNumber, "language scope is not set");
+                        scopeError(lineNumber, args, "language");
                         return false;
                     }
                     IMessage message = NetworkCoreAPI.getMessageManager().getMessage(messageSectionID,
@@ -161,20 +163,25 @@
                     messageID = message.getMessageID();
                 } else if (args[0].equalsIgnoreCase("message_translation")) {
                     if (args.length != 2) {
-                        error(lineNumber, "expected two arguments, not " + args.length);
+                        usageError(lineNumber, args, "message_translation <text>", 1);
                         return false;
                     }
                     if (messageID == null) {
-                        error(lineNumber, "message scope is not set");
+                        scopeError(lineNumber, args, "message");
                         return false;
                     }
                     if (languageID == null) {
-                        error(lineNumber, "language scope is not set");
+                        scopeError(lineNumber, args, "language");
                         return false;
                     }
                     // An existing translation for this language is kept, so a script never
                     // overwrites translated text. The continue only skips the rest of this line.
                     IMessage message = Message.getMessage(messageID);
+                    if (message == null) {
+                        error(lineNumber, args[0] + " '" + args[1]
+                                + "' targets a message that could not be loaded");
+                        return false;
+                    }
                     if (message.hasTranslation(languageID)) {
                         continue;
                     }
@@ -184,11 +191,11 @@
                     message.addTranslation(translation);
                 } else if (args[0].equalsIgnoreCase("message_variable")) {
                     if (args.length != 2 && args.length != 3) {
-                        error(lineNumber, "expected two, or three arguments, not " + args.length);
+                        usageError(lineNumber, args, "message_variable <name> [description]", 2);
                         return false;
                     }
                     if (messageID == null) {
-                        error(lineNumber, "message scope is not set");
+                        scopeError(lineNumber, args, "message");
                         return false;
                     }
                     String name = args[1];
@@ -197,6 +204,11 @@
                     // that name exists; an existing variable keeps its old description.
                     MessageVariable variable = new MessageVariable(messageID, name, description);
                     IMessage message = Message.getMessage(messageID);
+                    if (message == null) {
+                        error(lineNumber, args[0] + " '" + args[1]
+                                + "' targets a message that could not be loaded");
+                        return false;
+                    }
                     if (message.getVariable(name) == null) {
                         NetworkCoreAPI.getMessageManager().createVariable(variable);
                         message.addVariable(variable);
@@ -205,7 +217,10 @@
             }
             return true;
         } catch (IOException e) {
-            // Read failures are printed rather than logged, and read() returns false.
+            // Only readLine() throws here, and lineNumber counts the lines it already returned,
+            // so the failed read belongs to the next line. The stack trace is still printed, and
+            // read() returns false.
+            error(lineNumber + 1, "could not read the script: " + e.getMessage());
             e.printStackTrace();
         }
         return false;
@@ -215,4 +230,28 @@
         NetworkCoreAPI.getLogger().severe("Failed to process SQLReader at line " + line + " : " + details);
     }
 
+    /**
+     * Reports a line whose argument count does not fit its keyword. The count excludes the
+     * keyword itself, usage shows the expected form of the line, and maxValues is the largest
+     * number of values the keyword accepts; exceeding it adds a hint about quoting.
+     */
+    private void usageError(int line, String[] args, String usage, int maxValues) {
+        int given = args.length - 1;
+        String details = "expected '" + usage + "', but " + args[0] + " was followed by " + given
+                + (given == 1 ? " value" : " values");
+        if (given > maxValues) {
+            details += "; quote values that contain spaces";
+        }
+        error(line, details);
+    }
+
+    /**
+     * Reports a line that needs a scope no earlier line of that kind has set. Only called after
+     * the argument count check, so args[1] always exists.
+     */
+    private void scopeError(int line, String[] args, String scope) {
+        error(line, args[0] + " '" + args[1] + "' needs a " + scope + " scope, but no earlier "
+                + scope + " line has set one");
+    }
+
 }
